The provider's CNPJ and CEP reach the NFS-e print templates only as bare digit strings, such as 00012345678000 or 74000000. Every template that wants the usual masked form has to rebuild it with its own expression. I would like the printer to supply ready-formatted CNPJ and CEP values alongside the raw ones, so layouts can show them directly. Existing parameters must stay exactly as they are.

Today `criaParametrosAdicionais` builds `cnpjPrestador` by left-padding the emitente's numeric CNPJ with zeros to 14 characters, or falls back to fourteen zeros when there is none. It builds `cepPrestador` by padding the CEP to 8 digits, or falls back to "000000000" when the CEP is null. Both end up in the map as plain digits. A printed document is where people expect "00.012.345/6780-00" and "74000-000". The map offers nothing of that shape, so each report has to slice the strings itself. That is awkward in report expressions and easy to get inconsistent across templates.

I want to keep `cnpjPrestador` and `cepPrestador` untouched, because existing templates probably read them as they are. I will add two new entries, `cnpjPrestadorFormatado` and `cepPrestadorFormatado`, computed from the already-padded local strings. Formatting those locals, rather than going back to the emitente, reuses the padding and null fallback that are already there. The masked value then always agrees with the raw one. I considered putting the mask on the existing keys, but that would silently change what current layouts print.

The masking lives in two small private static helpers at the end of the class, `formataCnpj` and `formataCep`. They are built from plain `substring` calls, in the same style the method already uses for padding. The CNPJ entry goes right after the raw CNPJ put. The CEP entry goes after the raw CEP put, just ahead of the municipality lines, which stay unchanged. The raw values are assembled with string concatenation, so the helpers need no new import.

The edge cases come from the padding that already exists. The CNPJ string is always exactly 14 characters at that point: a longer number has already made the padding `substring` throw. So slicing at 2, 5, 8, 12 and 14 is always in range. The CEP is 8 digits when it comes from the emitente, but the null fallback is nine zeros. The CEP helper therefore uses only the first eight characters, and that default formats as "00000-000" instead of leaving a stray digit. A test should pin down three cases: CNPJ 12345678000 gives raw "00012345678000" and formatted "00.012.345/6780-00", a null CNPJ gives "00.000.000/0000-00", and a null CEP gives "00000-000". It should also assert that both raw keys keep their current values.

For CEP 74000000, `cepPrestador` stays "74000000" and `cepPrestadorFormatado` becomes "74000-000". For CEP 1234567, the raw value is "01234567", as the existing comment describes, and the formatted one is "01234-567". Apart from the two new map entries, nothing observable changes. The map keeps the same keys and values, and the same exceptions are thrown for oversized numbers.

@@ -35,6 +35,8 @@
 			cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
 		}
 		parametros.put("cnpjPrestador", cnpj);
+		// Same 14 digits masked as 00.000.000/0000-00 for direct use in the layouts.
+		parametros.put("cnpjPrestadorFormatado", formataCnpj(cnpj));
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
 
 		parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
@@ -49,6 +51,8 @@
 			cep = "000000000".substring(cep.length(), 8) + cep;
 		}
 		parametros.put("cepPrestador", cep);
+		// Same CEP masked as 00000-000 for direct use in the layouts.
+		parametros.put("cepPrestadorFormatado", formataCep(cep));
 
 		String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
 		parametros.put("municipioPrestador", (municipioPrestador!=null?municipioPrestador:""));
@@ -56,4 +60,20 @@
 		return parametros;
 	}
 
+	/**
+	 * Masks a 14-digit CNPJ as 00.000.000/0000-00.
+	 */
+	private static String formataCnpj(final String cnpj) {
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+				+ cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
+	/**
+	 * Masks a CEP as 00000-000 using its first eight digits, so the nine-zero default also
+	 * becomes 00000-000.
+	 */
+	private static String formataCep(final String cep) {
+		return cep.substring(0, 5) + "-" + cep.substring(5, 8);
+	}
+
 }
